The online ring tests check that pulling past the last page asks the server for nothing, both on the ringtone screen and in the alarm editor's popup. They compare the request counts almost immediately after the pull, so a stray request still on its way from another thread would go unnoticed. These checks should allow real time for such a request to arrive, and fail if one does.

Both end-of-list checks have the same shape: they read the count for p/q_colres, pull the list up once more, call settle(), and compare the counts. settle() only idles the main looper for 50 ms of fake time. That moves posted callbacks along, but it gives no real time to anything outside the main looper. A page request is probably sent from a worker thread and counted only once the server receives it, so the comparison can run before an unwanted request is recorded. The assertion then passes for the wrong reason, and it matters most in exactly the case it exists to catch.

Take a count of 2 before the extra pull, and suppose the screen wrongly asks for another page, with the request reaching the server 120 ms later. Under the present lines settle() returns, the count still reads 2, 2 equals 2 and the test is green. If the check instead keeps looking every 50 ms or so of real time, the early rounds still read 2, a round soon after 120 ms reads 3, and the assertion fails with the path in its message. When the screen behaves, every round reads 2 and the test passes as it does today, only about half a second later.

I want one helper that takes the path and the action, reads the count before running the action, and then alternates settle() with a short real sleep for ten rounds, comparing after each sleep. Reading the count inside the helper removes the pages variable from both tests and makes it impossible to take the baseline too late. Reusing the polling helper that waits for a condition is no answer: it returns as soon as its condition holds, and "nothing has been asked" holds at once. A single long sleep followed by one settle() is also weaker, because a load posted to the looper with a small delay would start only after the sleep was over. Alternating the two covers both a delayed post and a slow thread.

The window has to be bounded, since absence can never be proved by waiting. Ten rounds of 50 ms should be generous for a server on the same machine, and they cost about a second over the two tests. Comparing in every round, and not only at the end, lets a real failure show early. The sleep comes before the comparison, so the last one still has the full wait behind it.

Both tests go on using the list afterwards: one taps another column, the other scrolls back to the top and settles. The extra fake time only lets the pull's animation run further, which should do no harm there. What has to stay pinned is that the count for p/q_colres does not move after the pull, in both places, with the 25-ring expectations before them untouched. The remaining risk is that the longer watch exposes a late request that was hidden until now; that would be a genuine finding about the screen, not a reason to shorten the wait.

@@ -74,6 +74,21 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     /**
+     * Runs act and then watches the server for about half a second of real time, failing as soon
+     * as path is asked for again. One settle() is not enough to show that nothing was asked: a
+     * request sent from another thread may reach the server only after it returns.
+     */
+    private fun assertNotAsked(path: String, act: () -> Unit) {
+        val before = asked(path)
+        act()
+        for (i in 0 until 10) {
+            // The looper runs in every round, so a load posted with a delay is caught too.
+            settle()
+            Thread.sleep(50)
+            assertEquals("requests for $path", before, asked(path))
+        }
+    }
+    /**
      * Polls up to 100 times, running the looper and then sleeping 50 ms of real time, about five
      * seconds in all; the final assertTrue reports the failure if cond never held.
      */
@@ -125,12 +140,8 @@
         drag(refresh, rv, 400f, 100f)
         waitUntil { a.columnList.size == 25 }
         assertEquals(25, a.columnList.distinctBy { it.id }.size)
-        // Request count for the column endpoint once the last page is in, so a further pull can be
-        // shown to ask for nothing.
-        val pages = asked("p/q_colres")
-        drag(refresh, rv, 400f, 100f)
-        settle()
-        assertEquals(pages, asked("p/q_colres"))
+        // The last page is in, so a further pull must ask the column endpoint for nothing.
+        assertNotAsked("p/q_colres") { drag(refresh, rv, 400f, 100f) }
         // another column starts again from its first page
         row(a.v(R.id.rcv_sub_ring), 2).performClick()
         // A tap on the third column replaces the list with that column's first 20 rings instead of
@@ -368,11 +379,8 @@
             drag(refresh, rv, 400f, 100f)
             waitUntil { a.columnList.size == n }
         }
-        val pages = asked("p/q_colres")
-        drag(refresh, rv, 400f, 100f)
-        settle()
         // No further request is made once the last page is in.
-        assertEquals(pages, asked("p/q_colres"))
+        assertNotAsked("p/q_colres") { drag(refresh, rv, 400f, 100f) }
         rv.scrollToPosition(0)
         settle()
         a.columnList.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(it.audiourl)), ShadowMediaPlayer.MediaInfo(3000, 0)) }
